Property expressions only understand one bracket pair per name, and they split on dots even inside brackets. Reading "grid[1][2]" silently returns the whole of row 1, writing "order.grid[1][2]" targets the wrong cell, and a map key holding a dot, as in "labels[menu.title]", fails outright. Reads and writes should both follow any number of consecutive brackets and take bracket text literally. Writing through an expression that starts with a bracket should work as reading one does. Single-bracket and dotted expressions must give what they give today. An unclosed bracket should still fail, now even when the path passes through a null.

The expression support in retrievePropertyValue and assignPropertyValue works by cutting the string with indexOf and lastIndexOf. The reader first looks for any dot, splits there and recurses. Only when no dot is left does it look for a bracket, and then it takes the text between the first "[" and the first "]". Whatever follows that first pair is never looked at, which the comment there admits.

The silent case on the read side is two brackets in a row. Take a bean whose getGrid() returns {{1, 2, 3}, {4, 5, 6}}. For "grid[1][2]" the present lines compute indexExpression as "1", fetch "grid" and index it once, so the caller gets the row {4, 5, 6} rather than 6. No exception hints that "[2]" is dropped.

Writing is worse, because the two halves of the calculation disagree. For "order.grid[1][2]" the parent is cut at the last "[", giving "order.grid[1]", while the index is read from the first bracket of attributeName, giving "1". The parent is therefore the row {4, 5, 6}, but the index used is 1. Storing 9 aims at {4, 9, 6} when the expression plainly means {4, 5, 9}. Without the leading "order." the parent is cut at the first bracket instead, so the value is aimed at row 1 as a whole.

Dots inside brackets fail for a different reason. "labels[menu.title]" contains a dot, so the reader splits it into "labels[menu" and "title]". The first piece has an opening bracket and no closing one, so indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Dotted keys are ordinary in maps of labels or settings, and there is no way to write such an expression today.

There is also an asymmetry between the two methods. The reader treats "[k]" as an index into OBJECT itself. The writer, given "[0]", resolves the text before the bracket, which is the empty string, and asks for a property with no name. That ends in a lookup for a getter called just "get", which an ordinary list does not have.

I could patch each branch: loop over brackets in the reader, switch the writer to lastIndexOf for the index, and add a check for dots between brackets in both. But the writer already shows where that leads, since its dotted and undotted branches cut the same syntax in different ways. The two methods need one shared idea of what an expression is, so I split the string once into an ordered list of segments and let both methods work from it.

A segment can stay a plain String. A name is kept as it stands, and an index keeps its brackets, so "order.grid[1][2]" becomes "order", "grid", "[1]" and "[2]". A name can never begin with "[", because a bracket always ends a name, so the first character is enough to tell them apart. getIndexExpression returns the text inside the brackets, or null for a name. That suits the writer well, because it already uses a null indexExpression to mean that the target is a plain property. A small segment class would say the same with more code.

Reading then becomes a loop: start at OBJECT, apply each segment to the value reached so far, and stop when that value is null. The existing choice between array, map and collection can stay in the index branch. The name branch keeps its getter lookup, only against the current object and segment instead of OBJECT and EXPRESSION. With the grid above, "grid[1][2]" goes from the bean to the whole grid, then to {4, 5, 6}, then to 6.

Writing resolves every segment but the last with the same loop and hands the last one to the storing code. For "order.grid[1][2]" the parent is the row and indexExpression is "2", so 9 lands in the third position. For "[0]" the list of parent segments is empty, the loop does nothing, and the target is OBJECT, which is exactly what the reader means by that expression. A parent that resolves to null still assigns nothing, since the check after this stays.

The splitting has to reproduce some odd corners, because I don't want to alter what existing expressions do. An empty expression must give one empty name, so the writer still ignores it and always has a last segment to take. A trailing dot gives an empty last name for the same reason. Text after a closing bracket, as in "items[0]x", is ignored today, so the scan skips to the next dot or bracket. The first "]" closes an index, as it does now, so a key cannot contain one.

An unclosed bracket deserves a decision. I leave the substring call to throw StringIndexOutOfBoundsException, the same type as today, rather than invent a new error. The one difference is timing: splitting happens before any getter runs, so "a.b[0" now fails even when getA() returns null, where the reader today returns null. I think a malformed expression should not depend on the data to be noticed, but a caller can see this, so it belongs in the description of the work.

Indexing into something that cannot be stored to by position, such as a Set, also needs care. The writer falls through to the property branch, where the whole last segment is turned into a getter name. Today "tags[0]" asks for "getTags[0]"; with segments it asks for "get[0]". Both end in NoSuchMethodException, only the method name in the message differs. I note this in the comment there, because the present one speaks only of property names.

On compatibility, the tests already read "map[key]" and "array[2]" and assign to "inner.list[0]", "inner.list[5]" and "list[0]". Each of these splits into the same parent and index as before: "inner.list[5]" still resolves inner.list and passes "5" on. The transaction manager passes field names and ids, which are probably plain names without dots or brackets, and those become a single segment. Both public signatures stay as they are, and the new methods are private.

New tests should pin reading and writing of "grid[1][2]" on nested arrays and on a list of lists, checking that neighbouring cells keep their values. They should also cover the dotted parent form, since that is where the wrong cell is hit, a write followed by a read of "labels[menu.title]", a write to "[0]" on a bare list, and an unclosed bracket behind a null property. A case such as "rows[0][1].name" is worth having too, because it mixes brackets with a name after them.

@@ -17,6 +17,12 @@
 /**
  * These helpers reach properties through public "get" and "set" methods named by the property with
  * its first letter capitalized.
+ *
+ * <p>The expressions read by retrievePropertyValue and assignPropertyValue are paths made of
+ * property names and bracketed indexes, such as "order.lines[2]", "grid[1][2]" or
+ * "labels[menu.title]". Names are separated by dots, and any number of brackets may follow a name
+ * or start the expression. Text inside brackets is taken literally up to the first "]", so a map
+ * key may hold dots. Text between a "]" and the next dot or bracket is ignored.
  */
 public class BeanHelper
 {
@@ -149,43 +155,38 @@
 	public static Object retrievePropertyValue(String EXPRESSION, Object OBJECT) throws Exception
 	{
 		// This walks expressions like "items[0].name": getItems(), then element 0, then getName().
+		// Brackets may follow one another, so "grid[1][2]" is element 2 of element 1 of getGrid().
 		// A null anywhere along the path gives null.
 		Object result = null;
 
 		if (EXPRESSION != null && OBJECT != null)
 		{
-			if (EXPRESSION.indexOf(".") != -1)
-			{
-				String expression = EXPRESSION.substring(0,EXPRESSION.indexOf("."));
-				String remainingExpression = EXPRESSION.substring(EXPRESSION.indexOf(".")+1);
-
-				Object innerObject = retrievePropertyValue(expression, OBJECT);
-				result = retrievePropertyValue(remainingExpression, innerObject);
-			}
-			else if (EXPRESSION.indexOf("[") != -1)
-			{
-				// Only the first bracket pair is read. Maps use the bracket text as a String key.
-				// Arrays and lists parse it as an index and throw when it is out of range. Other
-				// objects give null.
-				String indexExpression = EXPRESSION.substring(EXPRESSION.indexOf("[")+1,EXPRESSION.indexOf("]"));
-
-				Object object = null;
-				// "[k]" with no name before it indexes OBJECT itself.
-				if(EXPRESSION.startsWith("["))
-				{
-					object = OBJECT;
-				}
-				else
-				{
-					String expression = EXPRESSION.substring(0,EXPRESSION.indexOf("["));
-					object = retrievePropertyValue(expression, OBJECT);
-				}
-
-				if (object == null)
-				{
-					return result;
-				}
-
+			result = retrieveSegments(parseExpression(EXPRESSION), OBJECT);
+		}
+
+		return result;
+	}
+
+	/*============================================================================
+		Follow the segments of a parsed expression, starting at OBJECT
+	============================================================================*/
+
+	private static Object retrieveSegments(List<String> SEGMENTS, Object OBJECT) throws Exception
+	{
+		// Each segment is applied to the value the one before it gave. No segments give OBJECT
+		// itself, and an index that comes first is applied to OBJECT.
+		Object object = OBJECT;
+
+		for (int i=0; i<SEGMENTS.size() && object != null; i++)
+		{
+			String segment = SEGMENTS.get(i);
+			String indexExpression = getIndexExpression(segment);
+			Object result = null;
+
+			if (indexExpression != null)
+			{
+				// Arrays and lists parse the bracket text as an index and throw when it is out of
+				// range. Objects that hold no elements give null.
 				Class<?> object_class = object.getClass();
 
 				if(object_class.isArray())
@@ -195,6 +196,7 @@
 				}
 				else if (object instanceof Map)
 				{
+					// The key is the bracket text as it stands, as a String, so it may hold dots.
 					Map<?,?> map = (Map<?,?>)object;
 					result = map.get(indexExpression);
 				}
@@ -229,15 +231,18 @@
 			}
 			else
 			{
-				Class<?> object_class = OBJECT.getClass();
-
-				String methodName = "get" + toUpperCaseFirstLetter(EXPRESSION);
+				Class<?> object_class = object.getClass();
+
+				String methodName = "get" + toUpperCaseFirstLetter(segment);
 				Method method = object_class.getMethod(methodName);
-				result = method.invoke(OBJECT);
-			}
-		}
-
-		return result;
+				result = method.invoke(object);
+			}
+
+			// The next segment starts from this value, and a null ends the walk.
+			object = result;
+		}
+
+		return object;
 	}
 
 	/*============================================================================
@@ -246,40 +251,18 @@
 
 	public static void assignPropertyValue(String EXPRESSION, Object OBJECT, Object VALUE) throws Exception
 	{
-		// The part before the last dot is resolved first, and the last segment decides how to
-		// store. E.g. "order.lines[2]" fetches order.lines, then sets index 2.
+		// Every segment but the last is resolved first, and the last one decides how to store.
+		// E.g. "order.lines[2]" fetches order.lines, then sets index 2, and "grid[1][2]" fetches
+		// grid[1], then sets index 2.
 		if (EXPRESSION != null && OBJECT != null)
 		{
-			Object object = null;
-			String attributeName = null;
-			String indexExpression = null;
-
-			if (EXPRESSION.indexOf(".") != -1)
-			{
-				String remainingExpression = EXPRESSION.substring(0,EXPRESSION.lastIndexOf("."));
-				attributeName = EXPRESSION.substring(EXPRESSION.lastIndexOf(".")+1);
-				if (attributeName.indexOf("[") != -1)
-				{
-					remainingExpression = EXPRESSION.substring(0,EXPRESSION.lastIndexOf("["));
-					indexExpression = attributeName.substring(attributeName.indexOf("[")+1, attributeName.indexOf("]"));
-					object = retrievePropertyValue(remainingExpression, OBJECT);
-				}
-				else
-				{
-					object = retrievePropertyValue(remainingExpression, OBJECT);
-				}
-
-			}
-			else
-			{
-				object = OBJECT;
-				attributeName = EXPRESSION;
-				if (attributeName.indexOf("[") != -1)
-				{
-					indexExpression = attributeName.substring(attributeName.indexOf("[")+1, attributeName.indexOf("]"));
-					object = retrievePropertyValue(EXPRESSION.substring(0,EXPRESSION.indexOf("[")), OBJECT);
-				}
-			}
+			List<String> segments = parseExpression(EXPRESSION);
+			int last = segments.size()-1;
+
+			// With a single segment the value goes straight into OBJECT.
+			Object object = retrieveSegments(segments.subList(0, last), OBJECT);
+			String attributeName = segments.get(last);
+			String indexExpression = getIndexExpression(attributeName);
 
 			// A path that resolves to null assigns nothing.
 			if (object != null && attributeName != null && attributeName.length()>0)
@@ -318,7 +301,9 @@
 				else if (object instanceof Object)
 				{
 					// Here the last segment is a property name, which needs a getter and a setter
-					// taking exactly the getter's return type.
+					// taking exactly the getter's return type. An index into an object that cannot
+					// store by index, such as a Set, also ends here. No getter matches it, so
+					// getMethod throws NoSuchMethodException.
 					Class<?> object_class = object.getClass();
 
 					String getterName = "get" + toUpperCaseFirstLetter(attributeName);
@@ -336,6 +321,82 @@
 	}
 
 	/*============================================================================
+		Split an expression into its segments
+	============================================================================*/
+
+	private static List<String> parseExpression(String EXPRESSION)
+	{
+		// A name is kept as it stands and an index keeps its brackets. E.g. "order.grid[1][2]"
+		// gives "order", "grid", "[1]" and "[2]". There is always at least one segment, and an
+		// empty expression gives one empty name.
+		List<String> segments = new ArrayList<String>();
+		int length = EXPRESSION.length();
+		int position = 0;
+		boolean finished = false;
+
+		while (!finished)
+		{
+			// A part that starts with a bracket has no name of its own.
+			int nameEnd = findDelimiter(EXPRESSION, position);
+			if (nameEnd>position || nameEnd==length || EXPRESSION.charAt(nameEnd) != '[')
+			{
+				segments.add(EXPRESSION.substring(position, nameEnd));
+			}
+			position = nameEnd;
+
+			while (position<length && EXPRESSION.charAt(position) == '[')
+			{
+				// An unclosed bracket makes substring throw StringIndexOutOfBoundsException.
+				int closing = EXPRESSION.indexOf("]", position);
+				segments.add("[" + EXPRESSION.substring(position+1, closing) + "]");
+				position = findDelimiter(EXPRESSION, closing+1);
+			}
+
+			if (position<length)
+			{
+				// Step over the dot. A dot at the very end leaves an empty last name.
+				position++;
+			}
+			else
+			{
+				finished = true;
+			}
+		}
+
+		return segments;
+	}
+
+	/*============================================================================
+		Find the next dot or opening bracket, or the end of the expression
+	============================================================================*/
+
+	private static int findDelimiter(String EXPRESSION, int START)
+	{
+		int position = START;
+
+		while (position<EXPRESSION.length() && EXPRESSION.charAt(position) != '.' && EXPRESSION.charAt(position) != '[')
+		{
+			position++;
+		}
+
+		return position;
+	}
+
+	/*============================================================================
+		Get the text inside the brackets of an index segment, or null for a name
+	============================================================================*/
+
+	private static String getIndexExpression(String SEGMENT)
+	{
+		if (SEGMENT.startsWith("["))
+		{
+			return SEGMENT.substring(1, SEGMENT.length()-1);
+		}
+
+		return null;
+	}
+
+	/*============================================================================
 		Convert first letter to uppercase
 	============================================================================*/
 
